The home screen decides only once, in onCreate, whether to show the boost list or the "already boosted" cards. If the two-minute boost cooldown runs out while the screen stays open, or while the app sits in the background, the cards stay up and the ripple never pulses. The boost button only comes back after the user leaves the screen and returns to it. The screen should switch back to the boost list when the cooldown ends, and check again whenever it is resumed. The cooldown tests for boosting and cooling should stay exactly as strict as they are now.

Today the boost cooldown is worked out in onCreate. The code reads "boostTime" from the default preferences, subtracts two minutes from the current wall-clock time and compares the result against the stored value. It then makes either listViewLay or boosted_cardsLay visible. On the already-boosted path it also posts a 500 ms runnable that slides boostImg in. Nothing ever looks at this decision again. The activity only finishes when the user navigates somewhere, so an open home screen shows the state it had at creation for as long as it lives.

Here is a concrete case. Suppose boostTime is 600000 ms and the screen opens at 690000 ms. Then 690000 minus 120000 gives 570000, which is below 600000, so the cards show. At 720000 ms boosting is allowed again, and onClick would accept a tap on boostNow or middleBoostLay because it re-reads the preference. But those views sit in the part of the screen that is still hidden behind the cards. The user sees "already boosted" indefinitely. The ripple has the same problem: the growAnim end listener hid it because boosting was not allowed when the intro finished, and nothing turns it back on later.

The root cause is that the state is computed once and the code has nowhere to recompute it. The same comparison is also written out four times: in onCreate, in the grow listener, and in both cooldown branches of onClick, each with its own currentTime, previousTime, timeDiffer and timeCurrent locals. Any logic that needs to know how long is left until the window ends would be a fifth copy. None of the copies can answer that question anyway, because they only produce a yes or no.

So I start with a single helper, remainingCooldown(key). It returns the milliseconds still left in the window after the stored time, clamped to 0. The test "allowed" becomes remaining == 0. The old condition was now - 120000 >= previous, which is the same as previous + 120000 - now <= 0, and that is exactly the case the clamp turns into 0. The boundary does not move. With boostTime at 600000, a check at 720000 gives 0 and allows the action. A check at 719999 gives 1 and refuses it, just as the old comparison did. A missing key still reads as 0, which yields a negative difference for any real clock, so the action is allowed. The two-minute length moves into a COOLDOWN_MILLIS constant. The preference keys stay as the literal strings "boostTime" and "coolTime", because other screens write them and they are stored data.

Knowing the remaining time makes the switch easy to schedule. A new applyBoostState method shows the list when remaining is 0. Otherwise it shows the cards and posts a boostCooldownEnd runnable on the existing main-thread handler, delayed by exactly the remaining time, and that runnable simply calls applyBoostState again. In the example above, the post goes out with a 30000 ms delay. At 720000 ms the cards disappear and the boost list appears, where the present code would have left the cards in place.

I decide the state in onResume rather than only in onCreate. The Handler schedules against uptime, which stops while the device is in deep sleep. A phone that locks during the cooldown can therefore deliver the delayed switch well after the wall-clock window has ended. Recomputing from System.currentTimeMillis on every resume corrects that as soon as the user looks at the screen again. onPause removes the pending runnable, so a paused activity does not keep a post alive for up to two minutes. applyBoostState also removes any earlier post before scheduling a new one, so two resumes never leave two switches queued.

I considered keeping the decision in onCreate and adding a second call in onResume. That leads to a visible glitch. On a normal launch onResume follows onCreate within milliseconds. The second call would make boostImg visible immediately, and the 500 ms slide-in posted by the first call would then animate an image that is already showing. So the decision lives only in onResume, and a boostStateShown field tells whether this is the first time. The first time on the cards path keeps today's behaviour: the half-second slide-in of boostImg. Later entries into the cards state show boostImg directly. That only matters if a boost were recorded while this screen stays alive, which the current navigation makes unlikely, since BoostActivity is started with finish() here.

The ripple needs care because it is tied to the intro. growAnim is started at 1000 ms, and its end listener decides whether rippleImg pulses. If the cooldown ends before or during the grow, the listener will see remaining == 0 and start the pulse itself, and applyBoostState must not start it early over the growing circle. If the cooldown ends after the intro, only applyBoostState can start it. So applyBoostState starts the pulse only when growAnim is non-null and hasEnded() is true, and the ripple is not already visible. growAnim is loaded in onCreate before the first onResume, but the null test keeps the method safe however it is called. On the cards path the ripple is cleared and set INVISIBLE, the same visibility the grow listener uses for that case.

The grow listener itself keeps its logic but uses remainingCooldown("boostTime") == 0 instead of its own copy of the comparison. Its comment has to say that a later end of the cooldown is handled elsewhere, because the old wording implied the ripple stays hidden for good.

onClick changes only in how it asks the question. The cooler branch tests remainingCooldown("coolTime") == 0 and the boost branch tests remainingCooldown("boostTime") == 0. The toasts, the transitions, the finish() calls and the fall-through from middleBoostLay to boostNow all stay as they are. I am not adding the remaining seconds to the toast texts: the task does not ask for it, and those strings come from resources that other translations may rely on.

The header comment says the cooldown decides what is shown. I extend it to say that the choice is made again on resume and when the cooldown runs out. The block comment in onCreate that explained the old inline check and the 500 ms slide-in no longer describes code that lives there. I replace it with a short pointer to onResume, and the slide-in explanation moves with the code into applyBoostState.

Some things are deliberately left alone. The static isBoosted stays as it is, since another screen sets it and a unit test asserts on it. onBackPressed and its checkBack counter are not part of this problem, and the test that calls main.onBackPressed() sees no difference. The intro posts at 100, 1000 and 2000 ms also stay as they are. TimeUnit is still imported and is now used by the constant, so no import changes.

A test should pin the boundary of remainingCooldown. A stored time of 600000 should give 30000 at 690000, 1 at 719999 and 0 at 720000, and 0 for a missing key. At the activity level, a Robolectric-style test could store a boostTime one minute in the past. It would assert that boosted_cardsLay is visible after resume, advance the main looper by a minute, and assert that listViewLay is visible and boosted_cardsLay is gone. A second case should pause the activity before the minute is up and check that the queued switch is gone. After a resume past the deadline, the list should show immediately.

@@ -2,8 +2,10 @@
  * Runs the home screen: it loads running processes, the saved games list and installed apps into
  * Utils, shows the app count and a horizontal MyMainAdapter strip, and plays a timed intro on a
  * main-thread Handler. A two-minute cooldown read from the "boostTime" preference decides whether
- * the boost button or the already-boosted cards are shown, and the same rule gates starting
- * BoostActivity, while "coolTime" gates CoolerActivity in the same way. Opening settings, games,
+ * the boost button or the already-boosted cards are shown; the choice is made again on every
+ * resume and when the cooldown runs out, so the boost button returns without leaving the screen.
+ * The same rule gates starting BoostActivity, while "coolTime" gates CoolerActivity in the same
+ * way. Opening settings, games,
  * cooler or boost starts the target activity and finishes this one. Back needs two presses within
  * about two seconds to exit.
  */
@@ -59,6 +61,23 @@
      * press resets it to zero.
      */
     private int checkBack;
+    /**
+     * Length of the window after a boost or a cool during which the action is refused.
+     */
+    private static final long COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * False until the boost state has been shown once, so the boost image slides in only then.
+     */
+    private boolean boostStateShown;
+    /**
+     * Posted for the moment the boost cooldown ends, to switch to the boost list while open.
+     */
+    private final Runnable boostCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            applyBoostState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,35 +111,8 @@
         calculateText.setTypeface(App.RobotoRegular);
         noOfApps.setTypeface(App.RobotoBold);
         slowAppsText.setTypeface(App.RobotoRegular);
-        //check time since last boost
-        long currentTime = System.currentTimeMillis();
-        // Cooldown check. With boostTime at 600000 ms and now at 690000 ms, 690000 minus 120000 is
-        // 570000, which is below 600000, so the boosted cards show. From 720000 ms on, the boost
-        // list shows. A missing key reads as 0, so the boost list shows.
-        long previousTime = pref.getLong("boostTime", 0);
-        long timeDiffer = TimeUnit.MINUTES.toMillis(2);
-        long timeCurrent = currentTime - timeDiffer;
-        if (timeCurrent >= previousTime) {
-            //user can boost
-            listViewLay.setVisibility(View.VISIBLE);
-            boosted_cardsLay.setVisibility(View.GONE);
-        } else {
-            //already boosted so show already boosted cards
-            listViewLay.setVisibility(View.GONE);
-            boosted_cardsLay.setVisibility(View.VISIBLE);
-            // Runs half a second later on the main thread and slides the boost image in only on
-            // the already-boosted path.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    leftInAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.push_left_in);
-                    boostImg.startAnimation(leftInAnim);
-                    boostImg.setVisibility(View.VISIBLE);
-
-                }
-            }, 500);
-
-        }
+        // Whether the boost list or the already-boosted cards show is decided in onResume, which
+        // also switches to the boost list once the boost cooldown runs out.
         //class methods and get Running apps
         Utils.getVersion();
         // Utils.getVersion is called before Utils.versionkitKAT is read, and that flag picks which
@@ -225,12 +217,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The cooldown is checked again when the grow ends, so the ripple pulses only
-                // while a boost is allowed and is hidden otherwise.
-                long currentTime = System.currentTimeMillis();
-                long previousTime = pref.getLong("boostTime", 0);
-                long timeDiffer = TimeUnit.MINUTES.toMillis(2);
-                long timeCurrent = currentTime - timeDiffer;
-                if (timeCurrent >= previousTime) {
+                // while a boost is allowed and is hidden otherwise. If the cooldown ends later,
+                // applyBoostState starts the ripple instead.
+                if (remainingCooldown("boostTime") == 0) {
                     rippleImg.startAnimation(pulseAnim);
                     rippleImg.setVisibility(View.VISIBLE);
                 } else {
@@ -270,11 +259,7 @@
             case R.id.coolerLay:
                 // The cooler uses its own "coolTime" key with the same two-minute window as
                 // boosting; inside the window only a toast is shown.
-                long currentTime = System.currentTimeMillis();
-                long previousTime = pref.getLong("coolTime", 0);
-                long timeDiffer = TimeUnit.MINUTES.toMillis(2);
-                long timeCurrent = currentTime - timeDiffer;
-                if (timeCurrent >= previousTime) {
+                if (remainingCooldown("coolTime") == 0) {
                     startActivity(new Intent(context, CoolerActivity.class));
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     finish();
@@ -286,11 +271,7 @@
             // The boost button and the middle circle fall through to the same boost check.
             case R.id.middleBoostLay:
             case R.id.boostNow:
-                long currentTime1 = System.currentTimeMillis();
-                long previousTime1 = pref.getLong("boostTime", 0);
-                long timeDiffer1 = TimeUnit.MINUTES.toMillis(2);
-                long timeCurrent1 = currentTime1 - timeDiffer1;
-                if (timeCurrent1 >= previousTime1) {
+                if (remainingCooldown("boostTime") == 0) {
                     startActivity(new Intent(context, BoostActivity.class));
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     finish();
@@ -300,6 +281,73 @@
                 }
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The handler clock stops while the device sleeps, so the state is worked out again from
+        // the wall clock every time the screen comes back.
+        applyBoostState();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(boostCooldownEnd);
+        super.onPause();
+    }
+
+    /**
+     * Returns how many milliseconds of the cooldown after the time stored under the given key are
+     * still left, or 0 once the action is allowed again. A missing key reads as 0, so the action
+     * is allowed.
+     */
+    private long remainingCooldown(String key) {
+        long previousTime = pref.getLong(key, 0);
+        long remaining = previousTime + COOLDOWN_MILLIS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the boost list when a boost is allowed, otherwise the already-boosted cards, and then
+     * schedules the switch back to the boost list for the moment the cooldown ends.
+     */
+    private void applyBoostState() {
+        boolean firstShow = !boostStateShown;
+        boostStateShown = true;
+        handler.removeCallbacks(boostCooldownEnd);
+        long remaining = remainingCooldown("boostTime");
+        if (remaining == 0) {
+            //user can boost
+            listViewLay.setVisibility(View.VISIBLE);
+            boosted_cardsLay.setVisibility(View.GONE);
+            // Before the grow ends its listener starts the ripple; after that it is started here.
+            if (growAnim != null && growAnim.hasEnded() && rippleImg.getVisibility() != View.VISIBLE) {
+                rippleImg.startAnimation(pulseAnim);
+                rippleImg.setVisibility(View.VISIBLE);
+            }
+        } else {
+            //already boosted so show already boosted cards
+            listViewLay.setVisibility(View.GONE);
+            boosted_cardsLay.setVisibility(View.VISIBLE);
+            rippleImg.clearAnimation();
+            rippleImg.setVisibility(View.INVISIBLE);
+            if (firstShow) {
+                // Runs half a second later on the main thread and slides the boost image in.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        leftInAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.push_left_in);
+                        boostImg.startAnimation(leftInAnim);
+                        boostImg.setVisibility(View.VISIBLE);
+
+                    }
+                }, 500);
+            } else {
+                boostImg.setVisibility(View.VISIBLE);
+            }
+            handler.postDelayed(boostCooldownEnd, remaining);
         }
     }
 
